getVideoCoverUrl and getVideoUrl each repeat the same steps: check hasAd, take the scene of the first ad item, and confirm it holds a video. The URL is then carried through a local variable only so the catch block can return it. If the rule for finding the video scene changes, both methods must be changed in step. Both should share one lookup and keep their current results.

Today both getVideoCoverUrl and getVideoUrl first return null for a null adResponse. Inside a try they call AdDataUtil.hasAd, read adResponse.ads.get(0).scene, and check that the scene is non-null and that its videos list is non-null and non-empty. Only after that do they diverge. The cover variant also needs videos.get(0).cover to be non-null and returns cover.url. The plain variant returns videos.get(0).url. Every miss falls through to "". Each method declares a local url set to null and assigns it only right before returning it, so the catch block's "return url" is just a roundabout way of returning null. The existing comment in getVideoCoverUrl already has to explain this.

I want one private helper that returns the first ad's scene when hasAd accepts the response and that scene has at least one video, and null otherwise. I make it return the scene rather than the video element. The scene type, AdResponse.AdItem.AdScene, is already used throughout the class, while the type of a video entry is never named here. Returning the scene also lets each caller read its own field from videos.get(0). I also considered routing through AdDataUtil.getSceneInfo, as getAdImageUrl does. That could pick a different scene, though, and the video getters deliberately read ads.get(0).scene, so the helper does the same. hasVideo and hasImage repeat a similar scene read, but hasVideo adds a materialType gate and hasImage checks images, so I leave them alone.

The helper is called only inside each method's existing try block. Any throwable from hasAd or from reading the list is still logged under "AdDataUtil.getVideoCoverUrl" or "AdDataUtil.getVideoUrl" exactly as now. The catch blocks now return null explicitly, which is what they effectively returned before, so the url local goes away. The comment about url being assigned late becomes false, so I reword it to say that a null response or an exception gives null. The other edge cases stay the same. A null first video element throws inside the try and gives null, as before. A video whose own url is null still passes that null through from getVideoUrl. A null response still returns null before the try.

A few examples follow. Take a response whose first ad scene holds one video with url "v.mp4" and no cover. getVideoCoverUrl gives "" and getVideoUrl gives "v.mp4", both today and afterwards. If that scene's videos list is empty, the helper returns null, so both methods give "", matching the current fall-through. If hasAd rejects the response, both give "" as well.

A test should pin down these cases for both getters: a null response giving null, a rejected or empty ad giving "", an empty videos list giving "", a video without a cover giving "" from getVideoCoverUrl but its url from getVideoUrl, and a null first video element giving null with a logged throwable. The helper is private and returns nothing new to callers. The request manager and self-render code never call these two getters, so nothing outside the class needs adjusting.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Scene of the first ad item when hasAd accepts the response and that scene holds at least
+     * one video; null otherwise. Callers invoke it inside their own try block.
+     */
+    private AdResponse.AdItem.AdScene getFirstVideoScene() {
+        if (!AdDataUtil.hasAd(adResponse)) {
+            return null;
+        }
+        AdResponse.AdItem.AdScene sceneInfo = adResponse.ads.get(0).scene;
+        return sceneInfo != null && sceneInfo.videos != null && !sceneInfo.videos.isEmpty() ? sceneInfo : null;
+    }
+
+    /**
      * Get ad video cover image url
      *
      * @return video cover url
@@ -106,26 +118,19 @@
     public final String getVideoCoverUrl() {
         // Unlike getAdImageUrl, this reads the scene of ads.get(0) directly rather than through
         // getSceneInfo, and it needs the first video to have a cover object; missing parts give
-        // "", and a null response gives null.
-        if (adResponse == null) {
-            return null;
-        }
-        String url = null;
-        try {
-            if (AdDataUtil.hasAd(adResponse)) {
-                AdResponse.AdItem.AdScene sceneInfo = adResponse.ads.get(0).scene;
-                if (sceneInfo != null && sceneInfo.videos != null && !sceneInfo.videos.isEmpty() &&
-                        sceneInfo.videos.get(0).cover != null) {
-                    url = sceneInfo.videos.get(0).cover.url;
-                    // url is assigned only just before this return, so the catch block below still
-                    // returns null.
-                    return url;
-                }
+        // "", and a null response or an exception gives null.
+        if (adResponse == null) {
+            return null;
+        }
+        try {
+            AdResponse.AdItem.AdScene sceneInfo = getFirstVideoScene();
+            if (sceneInfo != null && sceneInfo.videos.get(0).cover != null) {
+                return sceneInfo.videos.get(0).cover.url;
             }
             return "";
         } catch (Throwable e) {
             StatsReporter2.logThrowable("AdDataUtil.getVideoCoverUrl", e);
-            return url;
+            return null;
         }
     }
 
@@ -283,19 +288,12 @@
         if (adResponse == null) {
             return null;
         }
-        String url = null;
-        try {
-            if (AdDataUtil.hasAd(adResponse)) {
-                AdResponse.AdItem.AdScene sceneInfo = adResponse.ads.get(0).scene;
-                if (sceneInfo != null && sceneInfo.videos != null && !sceneInfo.videos.isEmpty()) {
-                    url = sceneInfo.videos.get(0).url;
-                    return url;
-                }
-            }
-            return "";
+        try {
+            AdResponse.AdItem.AdScene sceneInfo = getFirstVideoScene();
+            return sceneInfo != null ? sceneInfo.videos.get(0).url : "";
         } catch (Throwable e) {
             StatsReporter2.logThrowable("AdDataUtil.getVideoUrl", e);
-            return url;
+            return null;
         }
     }
 
